The onboarding tests open the credit onboarding deep link with only one pair of values, a limit of 5000 and 30 grace days. A first page that always showed 30 grace days would therefore still pass. The walk through the pages also never says which page the dialog opens on, or where Check leads.

Cover a link with a different limit and different grace days, and pin the page position on opening and after Check. Opening the dialog with other values should be easy for later cases. All existing checks must stay as strict as they are.

The link test navigates to myApp://creditOnBoardingDialog/5000/30/grace, waits for the first page, and compares creditLimitText with "5000" and graceDaysText with "30". Those are the only values ever sent through the link. The check on the grace days is therefore weaker than it looks, because nothing shows that the text follows the link.

The limit is slightly better covered. The home test expects "3000" on the same view, so a fixed limit text cannot satisfy both tests. The grace days have no such counterpart, since the home test reads only the limit. If graceDaysText held a constant "30", the present assertions would all pass. With a second link carrying 12500 and 14, the same constant would fail, because the page would show "30" where "14" is expected.

I choose 12500 and 14 deliberately. Neither repeats a value used elsewhere in these tests, so a text left over from another case cannot pass by accident. The limit has five digits, which extends the rule the home test states for 3000, namely that no thousands separator appears. A page that rendered "12,500" would fail. I leave out zero or empty segments, because these tests do not settle what the page should show for them, and I do not want to invent a rule here.

The second gap is in the walk. The test clicks checkBtn, waits for nextBtn to be visible, clicks it, and waits for goToCreditBtn. The comment after that says the pager is then on its third page, index 2. Nothing states the index before the first click or between the two clicks. If Check jumped from index 0 straight to index 2 and Next then stayed there, the final position would still be right. Asserting 0 before Check and 1 after it makes that jump fail at the point where it happens.

I put the index 1 assertion after the wait for nextBtn, not directly after the click. The wait is already the test's signal that the press has taken effect, so the assertion needs no polling of its own. The index 0 assertion can follow directly once the dialog's binding is taken, because the first page already has its view by then and no button has been pressed.

A new link case needs the same steps as the existing one: navigate, find the dialog, find its first page, wait, and cast the binding. Both existing tests already declare their own identical local dialog() and pageA() functions, and a third copy would be the wrong direction. I move the two lookups into private functions of the class that take the host fragment. The filters stay the same, including the requirement that a fragment has a view, so a fragment that is still being added is skipped as before.

The lookups take the host as a Fragment rather than taking the activity. Both tests already hold the host in a local value, and childFragmentManager is all the lookups need from it. This also spares me any assumption about the type HomeTaps.openHome() returns, which the home test never spells out. The parameter type needs an import of androidx.fragment.app.Fragment, and this should fit because the lookups already work with fragments from a child fragment manager.

On top of the lookups I add openByLink, which takes the limit and the grace days, builds the path, waits for the first page and returns its binding. Called with 5000 and 30 it produces the same address the link test uses today, including the fixed third segment, grace. I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have no use for link values. A looped test that opens several links in one process would also depend on how the dialog behaves when it is opened twice, which is a separate question.

The new test signs in as retailer 1002, starts the main activity and waits for the start, just as the existing link test does, and it ends the process in a finally block so that no state leaks into the next case. It stops at the first page. The walk and the credit destination do not depend on what the new case is about, and repeating them would only make a failure harder to read.

No existing assertion is dropped. The home test still expects exactly "3000", and the link test still expects "5000" and "30" before it walks the pages. The header comment speaks of both tests, which stops being true with three of them, so its wording has to change as well. The values 12500 and 14 rest on the page echoing the first two path segments as they stand, which the present case already shows for 5000 and 30.

@@ -1,6 +1,6 @@
 /*
  * Checks the credit onboarding dialog two ways: shown by the commerce home on its own for this
- * retailer, and opened by a deep link carrying the limit and grace days. Both tests find the
+ * retailer, and opened by a deep link carrying the limit and grace days. All tests find the
  * dialog among the host's children and its first page among the dialog's own children, then read
  * the page's data-binding views. The second test presses Check and Next, waiting each time for the
  * next button to appear. It ends with Go to credit reaching the credit destination.
@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import auth.AuthScreens.host
 import com.velrerel.emoneymodule.EMoneyBackend
 import com.velrerel.homemodule.R
@@ -46,16 +47,10 @@
             // nowhere, so the dialog has to come from the home itself.
             val activity = HomeTaps.openHome()
             val host = host(activity)
-            // Only a dialog with a created view counts, so a fragment still being added is
-            // skipped.
-            fun dialog() = host.childFragmentManager.fragments.filterIsInstance<CreditOnBoardingDialog>().firstOrNull { it.view != null }
-            // The pages live in the dialog's own fragment manager, so the lookup goes one level
-            // deeper and stays null until the dialog exists.
-            fun pageA() = dialog()?.childFragmentManager?.fragments?.filterIsInstance<CreditOnBoardingAFragment>()?.firstOrNull { it.view != null }
-            waitUntil(activity) { pageA() != null }
+            waitUntil(activity) { pageA(host) != null }
 
             // The limit must read 3000 exactly, with no thousands separator.
-            assertEquals("3000", (pageA()!!.mViewDataBinding as DialogCreditOnboardingScreenABinding).creditLimitText.text.toString())
+            assertEquals("3000", (pageA(host)!!.mViewDataBinding as DialogCreditOnboardingScreenABinding).creditLimitText.text.toString())
         } finally {
             StartApp.endProcess()
         }
@@ -68,23 +63,20 @@
             val activity = StartApp.launchMainActivity() as MainActivity
             waitForStart(activity)
             val host = host(activity)
-            // The path carries 5000 as the limit, 30 as the grace days and a third segment, grace;
-            // the first page must echo the first two.
-            activity.navController().navigate(Uri.parse("myApp://creditOnBoardingDialog/5000/30/grace"))
-            fun dialog() = host.childFragmentManager.fragments.filterIsInstance<CreditOnBoardingDialog>().firstOrNull { it.view != null }
-            fun pageA() = dialog()?.childFragmentManager?.fragments?.filterIsInstance<CreditOnBoardingAFragment>()?.firstOrNull { it.view != null }
-            waitUntil(activity) { pageA() != null }
-
-            val pageBinding = pageA()!!.mViewDataBinding as DialogCreditOnboardingScreenABinding
+            // The home shows this retailer's own limit as 3000, so 5000 has to come from the link.
+            val pageBinding = openByLink(activity, limit = 5000, graceDays = 30)
             assertEquals("5000", pageBinding.creditLimitText.text.toString())
             assertEquals("30", pageBinding.graceDaysText.text.toString())
             // The dialog's binding is taken once and reused for every button below, across page
             // changes.
-            val binding = dialog()!!.binding<DialogCreditOnboardingMainBinding>()
+            val binding = dialog(host)!!.binding<DialogCreditOnboardingMainBinding>()
+            // The dialog opens on its first page, and Check moves on by one page only.
+            assertEquals(0, binding.viewPager.currentItem)
             binding.checkBtn.performClick()
             // Each press is followed by a wait for the next button to turn visible, so no click
             // lands on a hidden button.
             waitUntil(activity) { binding.nextBtn.visibility == View.VISIBLE }
+            assertEquals(1, binding.viewPager.currentItem)
             binding.nextBtn.performClick()
             waitUntil(activity) { binding.goToCreditBtn.visibility == View.VISIBLE }
             // After Check and Next the pager is on its third page, index 2, where Go to credit
@@ -100,4 +92,38 @@
             StartApp.endProcess()
         }
     }
+
+    @Test
+    fun theFirstPageShowsTheLimitAndGraceDaysOfAnotherLink() {
+        StartApp.signIn(backend.server, backend.mobile, id = 1002)
+        try {
+            val activity = StartApp.launchMainActivity() as MainActivity
+            waitForStart(activity)
+            // Neither value is used by another test here, so a fixed text on the page cannot pass.
+            val pageBinding = openByLink(activity, limit = 12500, graceDays = 14)
+            assertEquals("12500", pageBinding.creditLimitText.text.toString())
+            assertEquals("14", pageBinding.graceDaysText.text.toString())
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    /** Opens the onboarding by its deep link and returns the binding of its first page. */
+    private fun openByLink(activity: MainActivity, limit: Int, graceDays: Int): DialogCreditOnboardingScreenABinding {
+        val host = host(activity)
+        // The path carries the limit, the grace days and a third segment, grace; the first page
+        // must echo the first two.
+        activity.navController().navigate(Uri.parse("myApp://creditOnBoardingDialog/$limit/$graceDays/grace"))
+        waitUntil(activity) { pageA(host) != null }
+        return pageA(host)!!.mViewDataBinding as DialogCreditOnboardingScreenABinding
+    }
+
+    // Only a dialog with a created view counts, so a fragment still being added is skipped.
+    private fun dialog(host: Fragment) =
+        host.childFragmentManager.fragments.filterIsInstance<CreditOnBoardingDialog>().firstOrNull { it.view != null }
+
+    // The pages live in the dialog's own fragment manager, so the lookup goes one level deeper and
+    // stays null until the dialog exists.
+    private fun pageA(host: Fragment) =
+        dialog(host)?.childFragmentManager?.fragments?.filterIsInstance<CreditOnBoardingAFragment>()?.firstOrNull { it.view != null }
 }
